In the single-choice question editor, an option row cannot be taken away once it exists. Extra rows can only be left blank, and because the first three rows must be filled, a user cannot drop one of those and let the later options move up. Users should be able to remove a row, with a confirmation, as long as at least three rows remain. The remaining rows should be relabelled in order. Opening a stored question whose option list is missing or has fewer than three entries should still show the three required rows, so that saving does not crash.

The editor holds its option rows in viewList, in display order. Each row's ViewHolder sits in the row's tag. addItemView inflates a row, sets its label, records holder.position as the list size at that moment, and appends the row to both viewList and llContent. The rl_add handler appends one more row while viewList.size() is 8 or less. That gives nine rows at most, one per entry of numStringArray. Nothing ever takes a row out of viewList or llContent. Once a row is there, it stays for the life of the screen.

That matters because of how the 完成 handler reads the rows. It treats indices 0, 1 and 2 as required and shows "选项的填写不能为空..." if any of them trims to empty. Rows from index 3 on are optional and are skipped when blank. Say a user has five rows reading A, B, C, D, E and decides B should go. Blanking row 二 blocks saving. The shortest way through is to retype C and D one row higher and blank row 四. Blanking an extra row works for the saved data, but the empty row stays on screen and still counts toward the nine-row cap.

A second weakness sits in the same part of the code. For a stored question, initView adds exactly one row per entry of getQuestionTermList(), and it adds none when the list is null. The 完成 handler then calls viewList.get(0), get(1) and get(2) without checking. So a stored question with a null list, or with fewer than three options, throws IndexOutOfBoundsException when the user taps 完成. This is the same rule that removal has to respect: there are always at least three rows. So I am fixing both under one purpose and giving the rule a name, MIN_ITEM_COUNT = 3.

For the interaction, I am putting a long-click listener on each row's label, holder.tvItemName. The row's EditText already uses long press for text selection and the paste menu, so taking over long press on the whole row would clash with editing. The label is a plain TextView and is free. I considered adding a delete button to each row, but that means changing the row layout, and the layout is used elsewhere. A long press on the label needs nothing beyond this class.

A long press calls a confirmation step first. If viewList.size() is already at or below MIN_ITEM_COUNT, it shows a short toast in the same style as the existing ones, "至少需要保留三个选项...", and stops. Otherwise it shows an AlertDialog titled "删除选项" with "删除" and "取消" buttons. Confirming calls the removal method. I ask for confirmation because removal throws away typed text, which the user cannot get back. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The removal method takes the row out of viewList and out of llContent. It then walks the remaining rows and sets holder.position to the new index and the label to the label for that index. The method also checks the minimum again. If someone long-presses a second label before dismissing the first dialog, two confirmations could both reach removal, and the check keeps the count from dropping below three. It also returns early if the view is no longer in viewList, so a stale dialog does nothing.

Relabelling needs the "选项" + numeral + "：" string. Today that string is built with a StringBuffer in five separate places: four in initView and one in onClick. I am moving it into a single helper, itemLabel(int index), and having initView, onClick and the relabel loop all call it. The text stays exactly the same, so a fresh screen still shows 选项一：, 选项二：, 选项三：. In initView, the three repeated blocks for a new question become a loop up to MIN_ITEM_COUNT, and each pass still passes viewList.size() as the index. I am keeping the existing comment about labels 一, 二 and 三 coming from sizes 0, 1 and 2, because it is still accurate.

For stored questions, after the loop that loads the stored options, a while loop adds blank rows until viewList.size() reaches MIN_ITEM_COUNT. A question with a null list now opens with three blank rows, and one with two options opens with those two plus one blank row. Saving then reaches the normal validation instead of throwing. A stored question with three or more options loads exactly as before.

Two worked examples. First, five rows A, B, C, D, E. Today the user cannot get [A, C, D, E] without retyping. With the change, long-pressing 选项二： and confirming leaves rows labelled 一 A, 二 C, 三 D, 四 E. 完成 returns [A, C, D, E] in "result1", and the rl_add button can again add up to five more rows. Second, a stored question whose option list is null. Today initView adds no rows and 完成 throws on viewList.get(0). With the change, the screen shows three blank rows, and 完成 shows the "选项的填写不能为空..." toast like any other empty required row.

Some things stay as they are. The rl_add cap of size greater than 8 is unchanged, and so is the comment explaining it. Because removal lowers viewList.size(), the label for the next added row is still correct: after one removal from five rows, the next row is labelled 五. The 完成 handler still treats the first three rows as required. After a removal, "the first three" just means whichever rows now sit at indices 0 to 2, so its comment remains true. The result extras, "resultType", "result", "result1", "sort" and "position", keep the same meaning and format. The two screens that start this activity pass the same extras and get back the same kind of result.

One edge case I am leaving alone is a stored list with more than nine options. initView would still run past numStringArray while loading, exactly as it does now, and that is a separate problem. The relabel loop only runs over rows that already exist, so it cannot index past what was already labelled.

The ViewHolder's position field is only ever written in this class, never read. The relabel loop keeps it matching the row order anyway, so addItemView's comment about recording the index before appending stays honest. I am also updating the header comment to describe removal, and the viewList comment to say that labels follow the list order after a removal.

A test should check several things. A fresh screen starts with three rows labelled 一 to 三. A long press with exactly three rows only shows the toast, and the count stays three. Removing the second of five filled rows shifts the labels and gives [A, C, D, E] in the same order on save. A stored question with a null option list opens with three blank rows and saves without an exception once they are filled. Adding rows after a removal picks up the next label and still stops at nine.

@@ -2,11 +2,15 @@
  * Editor for a single-choice question: a question box plus a growing list of option rows. Each
  * row's view is kept in viewList, and its ViewHolder is kept in the row's tag. initView builds
  * three blank rows for a new question, or one row per stored option when a serialized
- * WriteOptionType comes in the "object" extra. The add row appends rows up to nine. The title-bar
+ * WriteOptionType comes in the "object" extra, padded with blank rows to at least three. The add
+ * row appends rows up to nine. Long-pressing a row's label removes that row after a confirmation,
+ * as long as more than three rows remain, and the rows left are relabelled in order. The title-bar
  * 完成 button validates the input, gathers the options and returns them with RESULT_OK.
  */
 package com.lanrivan.user.userinformation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +40,16 @@
 
     /**
      * Option rows in display order. Its size also picks the next row's label and caps how many
-     * rows can be added.
+     * rows can be added. When a row is removed, the remaining rows are relabelled from their
+     * index in this list.
      */
     private List<View> viewList = new ArrayList<View>();
+
+    /**
+     * Fewest option rows the editor keeps; these are the rows that must be filled in before the
+     * question can be saved, so removal stops here.
+     */
+    private static final int MIN_ITEM_COUNT = 3;
 
     /**
      * Labels for rows one to nine, indexed by viewList.size() at the moment a row is made; this is
@@ -139,22 +150,19 @@
         if (object == null) {
             // A new question starts with three rows labelled 一, 二 and 三, taken from
             // viewList.size() 0, 1 and 2.
-            StringBuffer sb1 = new StringBuffer();
-            sb1.append("选项").append(numStringArray[viewList.size()]).append("：");
-            addItemView(sb1.toString(),null);
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append("选项").append(numStringArray[viewList.size()]).append("：");
-            addItemView(sb2.toString(),null);
-            StringBuffer sb3 = new StringBuffer();
-            sb3.append("选项").append(numStringArray[viewList.size()]).append("：");
-            addItemView(sb3.toString(),null);
+            for (int i = 0; i < MIN_ITEM_COUNT; i ++) {
+                addItemView(itemLabel(viewList.size()),null);
+            }
         } else {
             etName.setText(object.getQuestion());
             List<String> list = object.getQuestionTermList();
             for (int i = 0; list != null && i < list.size(); i ++) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("选项").append(numStringArray[viewList.size()]).append("：");
-                addItemView(sb.toString(),list.get(i));
+                addItemView(itemLabel(viewList.size()),list.get(i));
+            }
+            // A stored question with a missing or short option list still gets the three
+            // required rows, left blank, so saving checks them instead of failing.
+            while (viewList.size() < MIN_ITEM_COUNT) {
+                addItemView(itemLabel(viewList.size()),null);
             }
         }
     }
@@ -168,9 +176,7 @@
                 if (viewList.size() > 8) {
                     return;
                 }
-                StringBuffer sb = new StringBuffer();
-                sb.append("选项").append(numStringArray[viewList.size()]).append("：");
-                addItemView(sb.toString(),null);
+                addItemView(itemLabel(viewList.size()),null);
                 break;
         }
     }
@@ -190,9 +196,60 @@
         // Records the row's index before the row is appended, so the first row gets 0.
         holder.position = viewList.size();
         v.setTag(holder);
+        final View itemView = v;
+        // Long-pressing the label offers to remove the row; the EditText keeps its own long
+        // press for text selection.
+        holder.tvItemName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveItemView(itemView);
+                return true;
+            }
+        });
 
         viewList.add(v);
         llContent.addView(v);
 
     }
+
+    /**
+     * Label for the row at the given index, e.g. 选项一： for index 0.
+     */
+    private String itemLabel(int index) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("选项").append(numStringArray[index]).append("：");
+        return sb.toString();
+    }
+
+    private void confirmRemoveItemView(final View v) {
+        if (viewList.size() <= MIN_ITEM_COUNT) {
+            Toast.makeText(this,"至少需要保留三个选项...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除选项")
+                .setMessage("确定删除该选项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemView(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItemView(View v) {
+        // Checked again here, since a second dialog may have been confirmed in the meantime.
+        if (viewList.size() <= MIN_ITEM_COUNT || !viewList.remove(v)) {
+            return;
+        }
+        llContent.removeView(v);
+        // Rows after the removed one move up, so labels and positions follow the new order.
+        for (int i = 0; i < viewList.size(); i ++) {
+            ViewHolder holder = (ViewHolder) viewList.get(i).getTag();
+            holder.position = i;
+            holder.tvItemName.setText(itemLabel(i));
+        }
+    }
 }
